During play, a center press while focus sits on a view that is not a choice slot closes the answer gate, and nothing ever reopens it. Every later press is then ignored, including presses on the rule button, and the game is stuck. The same happens if nothing holds focus, which currently crashes instead. Only a real pick of a slot should block input until its feedback ends.

Today the play branch of onKeyDown sets canAnswer to false and then calls handleSelection. Only the two delayed Runnables in onCorrectAnswer and onWrongAnswer set it back to true. The rules-dismissal branch also does, but it is reached only when guizeShown is true. handleSelection has three outcomes. A slot id goes on to checkAnswer, which always schedules one of those Runnables. The rule button id sets guizeShown, so the next press dismisses the rules and reopens the gate. Any other id hits the switch's default and returns. In that last case no Runnable is posted and guizeShown stays false, so canAnswer stays false for good. From then on the canAnswer check fails on every press, even when the player moves focus back to a slot or to the rule button. The screen still takes focus changes but never answers again. If findFocus returns null, the getId call throws instead.

The cause is that the gate closes on the press itself rather than on the pick. I want to move the closing into handleSelection, right before checkAnswer, which is the only path that is sure to reopen it. onKeyDown then only asks whether the gate is open and calls handleSelection. I also considered resetting canAnswer in the default branch and in the rule-button branch. That spreads the gate over every exit and is easy to miss on the next change, so I rejected it. A null focus is the same kind of non-pick, so handleSelection returns early there and leaves the gate open.

This changes the rule-button path. Reopening the rules no longer closes the gate. That is harmless, because guizeShown is true and the next center press takes the dismissal branch before any pick can happen. The dismissal branch still sets canAnswer to true. It no longer undoes anything left by the rule button, but it keeps play starting with the gate open. Its comment, the field comment on canAnswer and the comment in the play branch all describe the old order and need rewording. Presses during the one-second feedback are still ignored, because the gate is false from the pick until a Runnable runs.

Example: focus is on a view outside the five slots and the rule button, which the layout probably allows. With today's lines a press leaves canAnswer false, and pressing later on kadqw3_4_xz2 does nothing. With the new lines the first press does nothing, canAnswer stays true, and the press on kadqw3_4_xz2 is checked normally. Second example: the player picks kadqw3_4_xz1 and presses again 300 ms later. Both versions close the gate on the pick, so the second press is ignored until the Runnable reopens it after 1000 ms.

A test should pin down three things. A press with focus on a non-slot view, or with no focus, must leave a later slot press working. A rule-button press followed by a dismissal must still allow a pick. Two quick presses on a slot must count one attempt in totalAnswer.

@@ -53,8 +53,8 @@
      */
     private boolean guizeShown = true;
     /**
-     * Gate that lets one selection through per feedback cycle: onKeyDown clears it before
-     * handleSelection, and the delayed Runnables or a rules dismissal set it again.
+     * Gate that lets one selection through per feedback cycle: handleSelection clears it only
+     * when a slot is actually picked, and the delayed Runnables or a rules dismissal set it again.
      */
     private boolean canAnswer = true;
     /**
@@ -434,6 +434,10 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
+        // With nothing focused there is no pick to take, and the gate stays open.
+        if (focusView == null) {
+            return;
+        }
         if (focusView.getId() == R.id.guize_pic) {
             // Show the rules again.
             this.guizeShown = true;
@@ -477,6 +481,9 @@
                     return;
                 }
             }
+            // Only a real pick closes the gate, since only checkAnswer leads to a delayed
+            // Runnable that reopens it; other views leave it open for the next press.
+            this.canAnswer = false;
             this.checkAnswer(index);
         }
     }
@@ -622,8 +629,7 @@
                     this.resetTimer();
                     this.needsReset = false;
                 }
-                // Reopens answering in case the rules were reopened from the rule button, a path
-                // that leaves canAnswer false.
+                // Makes sure answering is open when play starts or resumes after the rules.
                 this.canAnswer = true;
                 this.guizeShown = false;
                 ((ImageView) this.getViewById(R.id.guize)).setImageBitmap(null);
@@ -631,10 +637,10 @@
                 this.mediaPlayer.stop();
             } else {
                 ((ImageView) this.getViewById(R.id.guize)).setImageBitmap(null);
-                // Closing the gate before handleSelection ignores presses during the one-second
-                // feedback; the delayed Runnables reopen it.
+                // Presses during the one-second feedback are ignored while the gate is closed;
+                // handleSelection closes it only for a slot pick, and the delayed Runnables
+                // reopen it.
                 if (this.canAnswer) {
-                    this.canAnswer = false;
                     this.handleSelection();
                 }
             }
